The operations filter can only get the corporate groups exactly as received. A screen that wants an entry of its own ahead of them, such as "all groups", must either build a second list itself or insert into the shared one. Let the output also supply the groups headed by an entry the caller chooses, leaving the stored groups untouched, and supplying nothing when there are no groups.

Today getCorporateGroupsList returns the corporateGroupsList field itself, with no copy and no way to ask for anything beyond the received groups. The pending operations filter fragment takes that list once it has checked that it is not empty, and keeps it in a field of its own, probably to fill a picker. A filter normally needs a way to say "no particular group", and that choice is not one of the received groups. The obvious shortcut, adding an entry at index 0 of the returned list, alters the very list this object holds, so every later reader gets the artificial entry as though it had been received. It also fails outright if the list happens to be unmodifiable.

I want the output to hand over a ready list with the caller's entry in front, so I add getCorporateGroupsListStartingWith beside the plain getter. The entry comes in as a CorporateGroups argument because its wording belongs to the screen: it is probably a translated text, and this model object has no business choosing it. I prefer a separate method to changing what getCorporateGroupsList returns, since the fragment relies on that result and on its being empty when there is nothing to offer. Another constructor could take the entry too, but then the artificial group would sit in the stored list, which is the mixing I want to avoid.

The case that needs a decision is a missing or empty list. If the caller's entry were returned alone, a check for a non-empty list, like the one the fragment makes now, would pass and the screen would offer a choice with only one answer. So I return an empty list in both cases and leave the entry out. The result is never null, which spares callers a second check. I do not check the entry itself: a null would land at position 0, so the comment says that a non-null one is expected.

Take a stored list of two groups, A and B, and an entry named all. At present the caller gets A, B, and after calling add(0, all) on it the next getCorporateGroupsList call returns all, A, B. With the new method the caller gets all, A, B in a fresh ArrayList, while getCorporateGroupsList still returns A, B. If the stored list is null, the plain getter returns null and the new method returns an empty list.

A test should pin down the order, with the entry first and the groups after it as stored, and the empty result for both a null and an empty stored list. It should also call the method twice and modify the first result, then check that the second result and the stored list are unaffected. The copy is shallow, so the group objects themselves remain shared. That suits a list meant for display and selection, because a chosen element is the same object that was received. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.response.operations.ResponseCorporateGroups;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,29 @@
         return corporateGroupsList;
     }
 
+    /**
+     * Gives the groups in the form a filter picker needs: the caller's own entry, such as one
+     * standing for all groups, comes first, and the stored groups follow in their order.
+     *
+     * When the stored list is null or empty the result is empty too, without the caller's entry,
+     * since a picker offering only that entry would leave nothing to choose.
+     *
+     * Every call builds a new list. The one behind getCorporateGroupsList() is left as it is, and
+     * changes to the result do not reach it. The group objects themselves are shared.
+     *
+     * @param firstEntry the entry to place at position 0, expected to be non-null
+     * @return a new modifiable list, never null
+     */
+    public List<CorporateGroups> getCorporateGroupsListStartingWith(CorporateGroups firstEntry) {
+        List<CorporateGroups> entries = new ArrayList<>();
+        if (corporateGroupsList == null || corporateGroupsList.isEmpty()) {
+            return entries;
+        }
+        entries.add(firstEntry);
+        entries.addAll(corporateGroupsList);
+        return entries;
+    }
+
     public void setCorporateGroupsList(List<CorporateGroups> corporateGroupsList) {
         this.corporateGroupsList = corporateGroupsList;
     }
